The SDK feature test builds its fresh class loader from the path "target/classes", taken relative to whatever directory the tests run from. If the tests start from another directory, such as a parent project or an IDE's own working directory, the provider cannot be found. The test then fails with a bare ClassNotFoundException that says nothing about SDK levels. It should find the compiled provider wherever the test classpath actually holds it. It should also fail with a clear message when the provider is missing, or when it was not really loaded anew for the level under test.

The SDK test works by overwriting Build.VERSION.SDK_INT through ReflectionHelpers and then calling featureAt for each level. featureAt builds a URLClassLoader over one URL, made from new File("target/classes").toURI().toURL(), with the test's own class loader as parent. Its loadClass override is child-first for names starting with "app.sdk." and hands every other name to the parent. The provider "app.sdk.provider.SdkFeatureProvider" is therefore defined again from that URL each time. Its static state reads SDK_INT afresh, while VersionedFeature, LegacyFeature and ModernFeature come from the parent, so the cast and the instanceof checks in the test method line up.

The weak point is the URL. new File("target/classes") is resolved against the process's working directory, not against where the build put the classes. When the tests run from the module's own directory, it resolves to the real output directory and everything works. When they run from anywhere else, it points at a directory that does not exist, and the child-first branch calls findClass for the provider. That branch never falls back to the parent, so findClass throws ClassNotFoundException. The message names the provider class and nothing else, so the failure looks like a broken build rather than a test that looked in the wrong place.

There is a second, quieter effect of a missing directory. File.toURI only adds a trailing slash when the path is an existing directory. A missing "target/classes" therefore becomes a URL with no trailing slash, and URLClassLoader treats that as a jar file, not a directory. So the failure comes from a jar lookup on a path that is not a jar, which makes it even harder to read.

Take the same build from two starting directories. With /work/app as the working directory, the current lines give file:/work/app/target/classes/ and the provider loads. With /work as the working directory, they give file:/work/target/classes, with no trailing slash and nothing at that path, and featureAt(33) throws before any assertion runs.

The parent loader already knows where the provider lives. The provider is compiled into the module, so it sits on the test classpath. Asking the parent for the resource "app/sdk/provider/SdkFeatureProvider.class" yields a URL such as file:/work/app/target/classes/app/sdk/provider/SdkFeatureProvider.class, no matter what the working directory is. Cutting the resource path off the end of that URL leaves file:/work/app/target/classes/, which ends in a slash and is exactly the root the fresh loader needs. The same trimming works if the classes ever come from a jar: a jar: URL ending in "!/" still serves as a base that URLClassLoader can resolve names against. I expect the Robolectric sandbox loader to pass resource lookups through to the system classpath, so the URL should probably be an ordinary file or jar URL. That is worth checking on the first run.

I considered keeping the relative path and trying a few guesses, such as the module directory or a parent directory. That only moves the assumption about the layout somewhere else. Another option is to read a system property for the output directory, but that adds a setting every runner would have to pass. A third is to take the code source from the provider class the parent has already loaded. That fails because under Robolectric the parent's copy is defined by the sandbox, and its protection domain is not a reliable pointer to the original directory. The resource lookup rests only on the classpath, which has to be right for the test to run at all.

I will put the lookup in a small private static helper, classesRoot, next to featureAt. The provider's binary name is now needed in two places: to build the resource path and to load the class. So it becomes a private static final String, PROVIDER, declared beside the context field. That keeps the two spellings from drifting apart. The helper converts dots to slashes and appends ".class", asks the parent for the resource, and builds the root through URI.create(...).toURL(). That needs java.net.URI imported. java.io.File was used only for the old path, so its import goes away.

If the parent returns no resource, the provider is not on the test classpath at all. The helper asserts that with assertNotNull, which is already imported, and a message naming the missing class. A missing build output then reads as what it is, instead of surfacing later as a class-loading exception inside the fresh loader. The helper declares throws Exception, as featureAt already does, because toURL can throw MalformedURLException.

Whether the loader works is the other half of the test's premise, and nothing checks it today. The test relies on each level getting a provider defined by the fresh loader. If that ever stopped being true, for example because someone widens the parent-first branch, the provider would come from the parent and keep whatever level it saw first. The instanceof checks might then pass or fail for the wrong reason. After loading the class, featureAt will assertSame that the provider class's loader is the fresh loader. That check sharpens the test and drops nothing. Reflection on the loaded Class then creates the instance and calls createFeature, as before.

The child-first override stays exactly as it is. It still tests the "app.sdk." prefix, still takes getClassLoadingLock, and still reuses a class the loader has already defined. Any nested or helper classes of the provider under app.sdk resolve against the same derived root, because they sit beside the provider in the same output tree. The try-with-resources still closes each loader after its feature is returned, and the test method still restores SDK_INT in its finally block.

Comments that mention target/classes become false and must change. The file header says the provider is loaded from target/classes; it will say the provider comes from wherever the test classpath holds its compiled class. The comment above the loader in featureAt says app.sdk classes are defined anew from target/classes; it will say they are defined from the root the provider was compiled into. The reasoning about static state and the parent-first cast stays in that comment, because it is still true.

For featureAt(34) run from /work/app, nothing visible changes. The root is file:/work/app/target/classes/, as before, the provider's loader is the fresh one, and ModernFeature comes back. Run from /work, the old lines throw ClassNotFoundException for the provider. The new lines find the same file:/work/app/target/classes/ root through the parent and return ModernFeature. With the classes absent from the classpath entirely, the new lines fail in the assertion that names the provider, before any loader is built.

The test method's expectations do not change: LegacyFeature at 33, ModernFeature at 34 and at 0. Its name, the other tests and the restore of the real level are all untouched. The only outward differences are that the SDK test no longer depends on the directory it is started from, and that it fails with a clear message when the provider is missing or was not defined anew.

@@ -3,7 +3,8 @@
  * into package-visible fields such as a chip's check notifier and drawable and a floating button's
  * impl to check their effects directly. Each test builds its own views, from the application
  * context or from a set-up activity. The SDK test overwrites Build.VERSION.SDK_INT through
- * reflection and loads the provider from target/classes in a fresh class loader for each level. It
+ * reflection and loads the provider in a fresh class loader for each level, from wherever the test
+ * classpath holds its compiled class rather than from a path relative to the working directory. It
  * puts the real level back in a finally block, so later tests see it unchanged.
  */
 package app;
@@ -25,7 +26,7 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
-import java.io.File;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -53,6 +54,9 @@
      * instead, so that its button sits in a real view tree.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The provider that the SDK test loads afresh for each level. */
+    private static final String PROVIDER = "app.sdk.provider.SdkFeatureProvider";
 
     @Test
     public void checkingAChipNotifiesItsGroupAndTheCallersListener() {
@@ -148,10 +152,10 @@
     private static VersionedFeature featureAt(int sdk) throws Exception {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         ClassLoader parent = LibraryPiecesTest.class.getClassLoader();
-        // Child-first only for app.sdk classes: they are defined anew from target/classes, so no
-        // earlier load's static state reading SDK_INT is reused. Every other class, including
-        // VersionedFeature, goes to the parent, so the cast below works.
-        try (URLClassLoader fresh = new URLClassLoader(new URL[] {new File("target/classes").toURI().toURL()}, parent) {
+        // Child-first only for app.sdk classes: they are defined anew from the root the provider
+        // was compiled into, so no earlier load's static state reading SDK_INT is reused. Every
+        // other class, including VersionedFeature, goes to the parent, so the cast below works.
+        try (URLClassLoader fresh = new URLClassLoader(new URL[] {classesRoot(parent)}, parent) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 if (!name.startsWith("app.sdk.")) {
@@ -167,8 +171,27 @@
         }) {
             // Reflection is needed because the provider class comes from the fresh loader, not the
             // one that loaded this test.
-            Object provider = fresh.loadClass("app.sdk.provider.SdkFeatureProvider").getConstructor().newInstance();
-            return (VersionedFeature) provider.getClass().getMethod("createFeature").invoke(provider);
+            Class<?> providerClass = fresh.loadClass(PROVIDER);
+            // A provider defined by any other loader would keep the level it read first, so the
+            // level under test must come from this loader's own definition.
+            assertSame("provider is defined anew", fresh, providerClass.getClassLoader());
+            Object provider = providerClass.getConstructor().newInstance();
+            return (VersionedFeature) providerClass.getMethod("createFeature").invoke(provider);
         }
     }
+
+    /**
+     * The classpath root holding the compiled provider, found through the parent loader rather than
+     * a path relative to the working directory, so that the test runs from any directory and
+     * against a directory or a jar alike.
+     */
+    private static URL classesRoot(ClassLoader parent) throws Exception {
+        String path = PROVIDER.replace('.', '/') + ".class";
+        URL resource = parent.getResource(path);
+        assertNotNull("no compiled " + PROVIDER + " on the test classpath", resource);
+        // The resource URL ends with the class's path, so what precedes it is the root, ending in a
+        // slash as URLClassLoader expects of a directory.
+        String text = resource.toString();
+        return URI.create(text.substring(0, text.length() - path.length())).toURL();
+    }
 }
